When a branch or pull request has several build entries with different statuses, the resolver always lets failure win, then other, then pending, then success. That order is fixed. A caller who would rather show pending while builds are still running, or rank other below pending, cannot ask for it.

Let callers supply their own order when constructing the resolver. Statuses they leave out should rank after the ones they name, in today's order. An order that repeats a status, or names one that cannot decide an entry, should be rejected at construction. Callers who supply no order must see no difference.

The core decision in this class is made in selectBest. It takes a set of build entries, sorts them by author, splits them into groups by status, and then walks an if/else chain: failures first, then the group for other, then pendings, then successes. The first group that is not null supplies the entry, and that entry's summary, status, parent commit, author, date and hash become the BranchEntry that represents the whole set.

The chain is a policy written as control flow. Nothing passed to the constructor reaches it, since the constructor takes only the plan factory and the base state, and selectBest is static, so it could not consult the resolver even if the resolver knew something. A caller who disagrees with the order has no lever at all, short of rebuilding the choice from the attached lists afterwards.

The disagreement is a reasonable one. Take a set with two entries, author "lint" with status failure and author "unit" with status pending. Under the present chain failures is a one-element list, so the result is the "lint" entry with status failure, although another build is still running. Some users want exactly that, because a failure is already actionable. Others want to see pending until everything has settled. Neither reading is wrong, which is why this should be an option and not a new fixed order.

The form I settle on is a second constructor that takes a list of BranchStatus, highest precedence first. The existing two-argument constructor stays and delegates with the default order: failure, other, pending, success. CiRefreshPolicy builds the resolver from its plan factory and the current CI status with two arguments, so that call keeps compiling and keeps its results.

I considered a boolean such as "pending first", and it would be shorter. But the chain has a second debatable step, other ahead of pending, and a flag for one would soon be joined by a flag for the next, with the combinations needing explanation. A list says the whole thing once. A Comparator over entries would be more general still, but it would let the caller override the tie-break inside a status too, which is a different question from the one being asked.

Putting the order on the constructor and not on resolve also seems right. The precedence is a display policy that probably holds for the life of a resolver, whereas the arguments of resolve are the data of one refresh. It also means that a bad order fails when the resolver is built, not in the middle of a refresh.

A partial list needs a defined meaning. If a caller names only pending and the set holds just a success, a literal reading would find no group and end in GitRuntimeException, where today the success entry is returned. That would be a nasty trap. So the supplied order is completed: any of the four statuses not named is appended in default order. Naming only pending therefore gives pending, failure, other, success, and an empty list gives the default order itself. The exception remains for sets that have no entry in any of the four statuses.

With that rule the earlier example is easy to follow. With pending named first, the walk reaches pendings before failures, finds the "unit" entry, and returns a BranchEntry with status pending. With the default order the walk meets failures first and returns "lint" with status failure, just as now. For a set of one success and one pending, the default still yields the pending entry, while an order that starts with success yields the success entry.

Two kinds of input I reject with IllegalArgumentException. A status listed twice is contradictory, because only its first position could ever matter, and silently dropping the second would hide a typing mistake. A status outside the four has no group here, so ranking it would have no effect. I do not know that BranchStatus has such a value, but the check costs one condition and keeps the promise honest. The result is copied into an immutable list, so a caller who later changes their own list does not change the resolver.

In selectBest the chain becomes a loop over the stored precedence, looking up each status in a small map from status to group. The map matters because the local names do not line up neatly with the statuses: successes collects the entries with status other, and all is the group the chain consults last, for success. Writing the pairs down in one place keeps that mapping explicit. I leave the names alone, since renaming them is a separate matter and would only blur this change.

A group stays null when no entry had its status, and HashMap accepts null values, so the lookup can use the same null test that the chain uses. Taking the first element of the chosen group also stays, so ties within a status are still settled by the author sort. The method has to stop being static in order to read the field. It is private, so no other class can notice.

What is attached to the BranchEntry does not depend on the new option. The sorted list and the groups for failure, other and success are passed in the same positions as before. The pending group is not passed separately today, and I do not alter that. When pending is ranked first and wins, the failures are still attached, so a consumer can show that something has already failed even while the headline status is pending.

Some comments would become false if left alone. The description of selectBest gives success plus pending yielding pending as an unconditional example, and that now holds only for the default order. The remark above the chain states the fixed ranking and goes away with it, because the order is now documented on the constant. The class header should say that the choice follows a precedence of statuses that the caller can set, since both the groups by branch and the groups by commit and branch are reduced by the same method.

Tests should pin the default first: for each pair of the four statuses, the two-argument constructor picks the same entry as the present chain. Then come the custom cases: pending named alone beats failure, a set with only a success still resolves under that partial order, and two pending entries resolve to the one whose author sorts first. Finally, a repeated status should throw at construction, and changing the supplied list after construction should have no effect on later results.

@@ -2,8 +2,9 @@
  * Turns pull requests and tracked branches into a new BranchState. Local branches whose upstream
  * has an identity become lookup candidates, together with their upstreams. Pull requests with a
  * head commit are keyed by commit and branch. The plan factory returns build entries grouped by
- * branch and by that key, and selectBest reduces each group to one BranchEntry. The result
- * advances the base state by one version.
+ * branch and by that key, and selectBest reduces each group to one BranchEntry, following a
+ * precedence of statuses that the caller may set. The result advances the base state by one
+ * version.
  */
 package norterex;
 
@@ -22,14 +23,45 @@
 
 public class BranchStatusResolver {
 
+  /**
+   * The statuses that can decide an entry, highest precedence first. A failure takes precedence,
+   * then other, then pending, then success.
+   */
+  @NotNull
+  private static final List<BranchStatus> DEFAULT_PRECEDENCE = List.of(
+      BranchStatus.failure,
+      BranchStatus.other,
+      BranchStatus.pending,
+      BranchStatus.success);
+
+  // Always holds each status of DEFAULT_PRECEDENCE exactly once.
+  @NotNull
+  private final List<BranchStatus> precedence;
+
   @NotNull
   private final BranchPlanFactory provider;
   @NotNull
   private final BranchState baseState;
 
+  /**
+   * Creates a resolver with the default precedence: failure, other, pending, success.
+   */
   public BranchStatusResolver(@NotNull BranchPlanFactory provider, @NotNull BranchState baseState) {
+    this(provider, baseState, DEFAULT_PRECEDENCE);
+  }
+
+  /**
+   * Creates a resolver that picks entries by the given precedence, highest first. Statuses left
+   * out rank after the given ones, in default order. For example, a list of only pending ranks
+   * pending, failure, other, success.
+   *
+   * @throws IllegalArgumentException if a status is repeated or is none of success, failure,
+   *     pending and other
+   */
+  public BranchStatusResolver(@NotNull BranchPlanFactory provider, @NotNull BranchState baseState, @NotNull List<BranchStatus> precedence) {
     this.provider = provider;
     this.baseState = baseState;
+    this.precedence = completePrecedence(precedence);
   }
 
   @NotNull
@@ -97,12 +129,13 @@
   }
 
   /**
-   * Sorts by author, groups entries by status and returns the first of the highest-precedence
-   * group. For example, statuses success and pending yield the pending entry. A set with no
-   * entries of status success, failure, pending or other, such as an empty set, throws.
-   */
-  @NotNull
-  private static BranchEntry selectBest(Set set) {
+   * Sorts by author, groups entries by status and returns the first of the group that ranks
+   * highest in this resolver's precedence. For example, statuses success and pending yield the
+   * pending entry under the default precedence. A set with no entries of status success, failure,
+   * pending or other, such as an empty set, throws.
+   */
+  @NotNull
+  private BranchEntry selectBest(Set set) {
     List sorted = Lists.sorted(set, Comparator.comparing(BuildEntry::getAuthor));
     List all = null;
     List failures = null;
@@ -115,17 +148,21 @@
       pendings = appendIf(entry, pendings, status == BranchStatus.pending);
       successes = appendIf(entry, successes, status == BranchStatus.other);
     }
-    // A failure takes precedence, then other, then pending, then success.
-    BuildEntry entry;
-    if (failures != null) {
-      entry = (BuildEntry) failures.getFirst();
-    } else if (successes != null) {
-      entry = (BuildEntry) successes.getFirst();
-    } else if (pendings != null) {
-      entry = (BuildEntry) pendings.getFirst();
-    } else if (all != null) {
-      entry = (BuildEntry) all.getFirst();
-    } else {
+    // A group is null when no entry had its status.
+    Map<BranchStatus, List> groups = new HashMap<>();
+    groups.put(BranchStatus.failure, failures);
+    groups.put(BranchStatus.other, successes);
+    groups.put(BranchStatus.pending, pendings);
+    groups.put(BranchStatus.success, all);
+    BuildEntry entry = null;
+    for (BranchStatus status : this.precedence) {
+      List group = groups.get(status);
+      if (group != null) {
+        entry = (BuildEntry) group.getFirst();
+        break;
+      }
+    }
+    if (entry == null) {
       throw new GitRuntimeException();
     }
     // The entry's summary becomes the name, its parent commit the head, and its author the full
@@ -147,4 +184,28 @@
     list.add(entry);
     return list;
   }
+
+  /**
+   * Checks the given precedence and appends the statuses it leaves out, in default order, so that
+   * every entry that can be selected by default can be selected under any precedence.
+   */
+  @NotNull
+  private static List<BranchStatus> completePrecedence(@NotNull List<BranchStatus> precedence) {
+    List<BranchStatus> complete = new ArrayList<>();
+    for (BranchStatus status : precedence) {
+      if (!DEFAULT_PRECEDENCE.contains(status)) {
+        throw new IllegalArgumentException("Status cannot be ranked: " + status);
+      }
+      if (complete.contains(status)) {
+        throw new IllegalArgumentException("Status is ranked twice: " + status);
+      }
+      complete.add(status);
+    }
+    for (BranchStatus status : DEFAULT_PRECEDENCE) {
+      if (!complete.contains(status)) {
+        complete.add(status);
+      }
+    }
+    return List.copyOf(complete);
+  }
 }
